The datasource connection test reports its outcome as a bare string. Null means success, the word "expired" means the session could not be renewed, and anything else is error text. This has three problems. A failure whose exception carries no message is read as success. A real error whose text is "expired" silently suppresses the result dialog. When a renewed session triggers a retry, the first worker is never cleaned up and a second worker is started from inside it.

The test outcome should distinguish success, failure and an unrenewed session on its own terms. Every attempt should be cleaned up. The existing string form must keep working for current callers.

Today `testConnection` builds one `RBWorker` whose `getBusy` calls `tcon.testDatasourceConnection(ds)` and maps each outcome onto a `String`. Success returns null. The `ConnectException`, `AuthorizationException` and `UnexpectedException` branches return `e.getMessage()`. An unrenewed session returns the literal "expired". The final `catch(Exception e)` returns the message, or `e.toString()` when there is none. The Test Connection button then compares the string against "expired" and otherwise hands it to `TestDatasourceDialog`, where null stands for success. The datasource dialog elsewhere in the program calls `process` and then `testConnection` and reads the same string.

The first weakness is already half acknowledged in the code. Only the generic catch falls back to `toString`, and its comment says this is "because callers read null as success". The three specific catches return `e.getMessage()` unguarded. For example, a `ConnectException` thrown with no message currently logs "Could not connect to 'x': null" through `Trace.warn` and then returns null. The button then opens the result dialog as if the test had passed, and the other caller draws the same wrong conclusion.

The second weakness is the sentinel. Error text and the expired marker share one channel, so an `UnexpectedException` whose message happens to be "expired" is indistinguishable from an unrenewed session. In that case the button returns without showing anything. This is unlikely, but the type gives no way to rule it out.

The third weakness is in the `ExpiredSessionException` branch. When `RBException.handleExpiredSessionException` reports a renewal, the branch returns `testConnection()` from inside `getBusy`. That starts a second worker while the first is still inside its body. The comment next to it admits that this path "skips this cleanup". The outer worker is therefore never cleaned up on the one path where a retry happens.

I want the outcome to be a small value type that says which of the three cases occurred and carries the text when there is one. I will add a public static nested class, `ConnectionTestResult`, with three private status constants and a private constructor. It gets factory methods `success()`, `failed(Exception)` and `expired()`, and accessors `isSuccess`, `isExpired` and `getMessage`.

`failed` becomes the single place that turns an exception into text, using the existing rule: the message, or `toString()` when the message is null. The comment about callers reading null as success moves with that rule. Because every failure goes through `failed`, a failure can no longer carry null text.

The class also gets `toResponse()`, which rebuilds the old string form: null for success, "expired" for an unrenewed session, and the message otherwise. I am choosing a nested class with int constants over an enum plus a separate message field. The surrounding code is written in an older style with anonymous listeners, and one self-contained class keeps status and text together.

`testConnection()` must keep its name and its `String` return, because the datasource dialog assigns its result to a `String`. It becomes a one-line wrapper that calls `runConnectionTest().toResponse()`. The new public `runConnectionTest()` returns the structured result.

I picked less generic names than something like `testDatasource` because subclasses such as the LDAP, WebDAV and database panes extend this class. A same-named method with a different return type in one of them would break compilation. That probably does not exist, but the longer names make it unlikely.

For the retry, I want every worker to finish and be cleaned up before another starts. The worker body moves into a private `attemptConnectionTest()` that returns `Object`. In the expired branch it still calls `handleExpiredSessionException` inside the worker as before, but now stores the boolean, calls `cleanup()`, and returns either a private static marker `SESSION_RENEWED` or `ConnectionTestResult.expired()`.

`runConnectionTest` loops with a do/while until the outcome is not the marker, then casts and returns it. Since `getBusy` itself never returns null any more and always returns either a result or the marker, the cast is safe provided `getValue` hands back what `getBusy` returned. The old code relied on exactly that.

Keeping the worker in its own method also means the anonymous class keeps its indentation, so the catch blocks change only in their return lines. I considered moving the renewal call out of the worker and into the loop. I rejected that because it would change which thread the session handling runs on, and that may involve dialogs I have not checked.

Retry behaviour otherwise stays as it is. Each successful renewal leads to exactly one more attempt, as the recursion did. A server that keeps reporting an expired session after every renewal would loop, just as the recursion would have kept nesting. I am not adding a cap, because that would invent a new outcome nobody asked for.

The button switches to the structured form. After `validateInput` and `process` it calls `runConnectionTest()` and returns early only when `isExpired()` is true. Otherwise it passes `result.toResponse()` to `TestDatasourceDialog`, which is null on success and non-null text on failure. A genuine error reading "expired" is therefore now shown.

The legacy string still cannot separate that case from an unrenewed session. That is inherent in the string form, and callers that care should probably move to `runConnectionTest`. The header comment needs rewriting to describe both entry points and the retry, and the comments in the expired branch and on the worker need updating so they no longer claim that cleanup is skipped.

Here is what callers will notice. For a `ConnectException` with a null message, both the button and `testConnection()` previously reported success. Now the button shows a failure with text like "com.dravilin.rbservice.exception.ConnectException", and `testConnection()` returns that same text. The same applies to the authorization and unexpected branches. For an `UnexpectedException` with message "expired", `testConnection()` still returns "expired", but the button now opens the dialog with it instead of returning silently. Success still yields null, a plain failure still yields its message, and an unrenewed session still yields "expired" with no dialog.

A test should pin down four things. First, each exception branch with a null message produces a failed result whose text is the exception's `toString`. Second, a renewed session leads to exactly one further attempt and to `cleanup` on both workers. Third, `testConnection()` returns null, "expired" or the text in the three cases. Fourth, the button opens no dialog only when `isExpired()` is true.

@@ -1,9 +1,12 @@
 /*
  * Base panel for datasource editing panes. It keeps its own clone of the datasource and provides a
- * Test Connection button. Subclasses supply loadDefaults, validateInput and process. The button,
- * like the dialog, calls validateInput, then process, then testConnection. testConnection sends
- * the clone to the connection inside an RBWorker and returns null on success or error text on
- * failure. getDatasource hands back the same field.
+ * Test Connection button. Subclasses supply loadDefaults, validateInput and process. The button
+ * calls validateInput, then process, then runConnectionTest; the dialog does the same but calls
+ * testConnection. runConnectionTest sends the clone to the connection inside an RBWorker, runs it
+ * again in a fresh worker whenever an expired session is renewed, and returns a
+ * ConnectionTestResult. testConnection keeps the older string form: null on success, "expired"
+ * when the session could not be renewed, or error text on failure. getDatasource hands back the
+ * same field.
  */
 package com.dravilin.rb.gui.datasource;
 
@@ -55,14 +58,14 @@
 				if(validateInput())
 				{
 					process();
-					String response = testConnection();
-					// "expired" means the session could not be renewed, so no result dialog opens.
-					// Any other response, including null for success, is shown by
-					// TestDatasourceDialog.
-					if("expired".equals(response)) return;
+					ConnectionTestResult result = runConnectionTest();
+					// An expired result means the session could not be renewed, so no result dialog
+					// opens. Anything else, including a failure whose text reads "expired", is shown
+					// by TestDatasourceDialog: null for success, the error text for a failure.
+					if(result.isExpired()) return;
 					new TestDatasourceDialog(DatasourcePane.this.parent,
 							 DatasourcePane.this.ds.getDatasourceType(),
-							 response);
+							 result.toResponse());
 				}
 			}
 		});
@@ -82,10 +85,106 @@
 	
 	// =====================================================================
 	
+	/**
+	 * Outcome of a connection test. A failure always carries text, and a session that could not be
+	 * renewed is kept apart from a failure.
+	 */
+	public static class ConnectionTestResult
+	{
+		private static final int SUCCESS = 0;
+		private static final int FAILED = 1;
+		private static final int EXPIRED = 2;
+		
+		private final int status;
+		private final String message;
+		
+		private ConnectionTestResult(int status, String message)
+		{
+			this.status = status;
+			this.message = message;
+		}
+		
+		static ConnectionTestResult success()
+		{
+			return new ConnectionTestResult(SUCCESS, null);
+		}
+		
+		static ConnectionTestResult failed(Exception e)
+		{
+			// Falling back to toString gives text even when the exception has no message, so a
+			// failure is never mistaken for success.
+			return new ConnectionTestResult(FAILED, e.getMessage() != null ? e.getMessage() : e.toString());
+		}
+		
+		static ConnectionTestResult expired()
+		{
+			return new ConnectionTestResult(EXPIRED, null);
+		}
+		
+		public boolean isSuccess()
+		{
+			return status == SUCCESS;
+		}
+		
+		public boolean isExpired()
+		{
+			return status == EXPIRED;
+		}
+		
+		/**
+		 * The error text of a failure, null otherwise
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+		
+		/**
+		 * The older string form: null on success, "expired" when the session could not be
+		 * renewed, and the error text otherwise.
+		 */
+		public String toResponse()
+		{
+			if(status == SUCCESS) return null;
+			if(status == EXPIRED) return "expired";
+			return message;
+		}
+	}
+	
+	// =====================================================================
+	
+	/**
+	 * Tests the datasource and gives the older string form of the result: null on success,
+	 * "expired" when the session could not be renewed, and error text otherwise.
+	 */
 	public String testConnection()
 	{
-		// The value that getBusy returns becomes worker.getValue(), and every handled path calls
-		// cleanup before it returns.
+		return runConnectionTest().toResponse();
+	}
+	
+	/**
+	 * Tests the datasource. Each attempt runs in its own worker; when the session has expired and
+	 * is renewed, the test runs again in a fresh worker once the previous one has been cleaned up.
+	 */
+	public ConnectionTestResult runConnectionTest()
+	{
+		Object outcome;
+		do
+		{
+			outcome = attemptConnectionTest();
+		}
+		while(outcome == SESSION_RENEWED);
+		
+		return (ConnectionTestResult)outcome;
+	}
+	
+	// Marks an attempt that ended in an expired session which was renewed, so it must be repeated.
+	private static final Object SESSION_RENEWED = new Object();
+	
+	private Object attemptConnectionTest()
+	{
+		// The value that getBusy returns becomes worker.getValue(): a ConnectionTestResult or
+		// SESSION_RENEWED. Every handled path calls cleanup before it returns.
 		RBWorker worker = new RBWorker("Testing connection to this datasource...", false)
 		{
 			public Object getBusy()
@@ -96,51 +195,48 @@
 					tcon.testDatasourceConnection(ds);
 					
 					cleanup();
-					return null;
+					return ConnectionTestResult.success();
 				}
 				catch(ConnectException e)
 				{
 					Trace.warn("Could not connect to '" + ds.getName() + "': " + e.getMessage());
 					
 					cleanup();
-					return e.getMessage();
+					return ConnectionTestResult.failed(e);
 				}
 				catch(AuthorizationException e)
 				{
 					RBException.handleAuthorizationException(e);
 					
 					cleanup();
-					return e.getMessage();
+					return ConnectionTestResult.failed(e);
 				}
 				catch(ExpiredSessionException e)
 				{
-					// try to reconnect
-					if(RBException.handleExpiredSessionException(e, tcon)) return testConnection(); 
-					
-					// This line is reached only when the session was not renewed. When it was, the
-					// line above returns the result of a fresh testConnection call, which runs its
-					// own worker, and skips this cleanup.
-					cleanup();
-					return "expired";
+					// try to reconnect; when the session is renewed, runConnectionTest repeats the
+					// test in a fresh worker after this one has been cleaned up, instead of starting
+					// a nested worker from inside this one
+					boolean renewed = RBException.handleExpiredSessionException(e, tcon);
+					
+					cleanup();
+					return renewed ? SESSION_RENEWED : ConnectionTestResult.expired();
 				}
 				catch(UnexpectedException e)
 				{
 					RBException.handleGlobalError(e);
 					
 					cleanup();
-					return e.getMessage();
+					return ConnectionTestResult.failed(e);
 				}
 				catch(Exception e)
 				{
 					cleanup();
-					// Falling back to toString gives text even when the exception has no message,
-					// because callers read null as success.
-					return e.getMessage() != null ? e.getMessage() : e.toString();
+					return ConnectionTestResult.failed(e);
 				}
 			}
 		};
 		
-		return (String)worker.getValue();
+		return worker.getValue();
 	}
 	
 	// =====================================================================
